Nearby user entries carry their distance as text, so anything that wants to order or compare users by distance has to parse it by hand and decide what to do with missing or malformed values. Compared as strings, "10" lands before "9". The entry should offer its distance as a number and a ready-made nearest-first ordering that puts unknown distances at the end.

ResultBean keeps user_distance as a plain String with a getter and a setter and nothing else. The field comment already warns that sorting or arithmetic needs parsing first and that "10" sorts before "9" when compared as Strings. That leaves every caller to write its own parsing, and each one has to decide how a null, a blank or a non-numeric value should behave. The nearby list is built from a List of HomeUserListBean.ResultBean, so ordering that list by distance is a natural need that today has no support in the bean itself.

I want two things on ResultBean. The first is a method that returns the distance as a double, trimming the text and answering Double.NaN when the value is null or cannot be parsed. NaN rather than 0 matters, because 0 is a real distance and the getIs_vip comment already points out how int fields cannot tell unset from zero; I don't want to repeat that mistake. The second is a public static Comparator that orders entries nearest first. I don't name the parser with a get prefix, so a getter-based mapper would probably not treat it as a new property, and since it adds no instance field, a field-based mapper such as Gson sees nothing new. The static comparator field is skipped by such mappers too.

I could have turned user_distance into a double, but that would change the setter and getter signatures that other code may rely on and could break how the server's text is mapped, so the stored field and its accessors stay exactly as they are. For the comparator I lean on Double.compare, which already treats NaN as greater than every number and equal to itself. That gives the behaviour I want for free: unknown distances sort last and compare equal to each other, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. It needs an import of java.util.Comparator next to the existing java.util.List import.

For examples: with distances "10" and "9", comparing the Strings puts "10" first; the comparator puts the "9" entry first because 9.0 is less than 10.0. With a null distance against "3", parsing gives NaN and 3.0, and the null entry goes after the "3" entry instead of causing a NullPointerException. A value such as " 2.5 " parses to 2.5 after trimming, while text with a unit suffix would become NaN; the server probably sends bare numbers, which still has to be checked.

A test should pin down that null, empty and non-numeric text all parse to NaN, that "9" sorts before "10", and that entries with unknown distances end up after all numeric ones while keeping their relative order.

@@ -10,6 +10,7 @@
 
 import com.example.lib_framework.net.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeUserListBean extends BaseBean {
@@ -113,6 +114,32 @@
             this.user_distance = user_distance;
         }
 
+        /**
+         * Parses user_distance as a number. Returns Double.NaN when the value is null, blank or
+         * not numeric, so a missing distance cannot be mistaken for 0.
+         */
+        public double parseUserDistance() {
+            if (user_distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(user_distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Orders entries by numeric distance, nearest first. Entries whose distance cannot be
+         * parsed sort after all others and compare equal to each other.
+         */
+        public static final Comparator<ResultBean> BY_DISTANCE = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Double.compare(a.parseUserDistance(), b.parseUserDistance());
+            }
+        };
+
         public String getUser_id() {
             return user_id;
         }
